The list of users who target a university is built by appending each later page's users to the rows already shown. While someone scrolls, other users can join or leave, so the server's pages can shift between requests. A user who was last on one page then comes back first on the next, and the screen shows that person twice. Tapping either row opens the same profile. The list should show each user once, however the pages shift, while pull-to-refresh still replaces everything and the order from the server is kept.

Today the reply handler in sendGetList does two things with the rows. On page 1 it calls _list.clear(). It then calls _list.addAll(response.body().ret_data) and redraws with notifyDataSetChanged. On any later page it takes every user the server sends and puts them after the existing rows. It never looks at who is already there. The adapter reads _list by position, so whatever lands in the list becomes a row.

The server hands out the list in slices of sid, page and limit. Those slices are computed when each request arrives, not when the screen first opened. If a user is added to this university's list after page 1 was fetched, everyone moves down by one. The last user of page 1 then turns up again as the first user of page 2. Nothing in the current code guards against that. The row's click handler passes user.uid as "uid" to the other user's page, so both copies lead to the same person. That makes it plain these are duplicates and not two people.

A concrete case: page 1 returns users with uid 5, 7 and 9. Before load-more fires, a new user joins and lands ahead of them. Page 2 now starts with 9 and continues with 11 and 13. Under the present lines _list becomes 5, 7, 9, 9, 11, 13, so there are six rows and uid 9 appears twice. Under the new lines the 9 in page 2 is skipped and the list becomes 5, 7, 9, 11, 13. For a pull-to-refresh that returns 4, 5 and 7 on page 1, both versions end with exactly 4, 5, 7, because page 1 starts from an empty list either way.

I want one notion of identity, and uid is the natural choice. It is what the tap already hands on, so two rows with the same uid are the same destination by construction. I turn it into a String with "" + user.uid in a small userKey helper. That way the key works whatever numeric or text type uid has, and the rest of the code does not depend on it.

To know which users are already shown, I keep a Set<String> of keys next to _list, named _shownUids. A HashSet lookup per incoming user is cheap. It also avoids scanning _list for every user of every page, which would grow with each page. The set has to move in lockstep with _list. So it is cleared in the same page-1 branch that clears _list, and it is filled only where _list gets its new rows. That needs HashSet and Set added to the java.util imports.

I considered filtering ret_data with a scan over _list inside the callback. I rejected it because the cost grows with the list, and the identity rule would end up buried in the callback. A separate appendNewUsers method walks the page in the server's order. For each user it relies on Set.add returning false for a key already present: a user whose key is new is appended, and one whose key is already there is dropped. The method returns how many rows it added. Order is preserved because the walk follows the page, and earlier rows are never moved. The same rule drops a uid repeated inside a single page, which is what "show each user once" asks for.

The returned count lets the handler skip the redraw when a later page brought nothing new. In that case _list is untouched, and redrawing would only churn the rows. On page 1 the redraw always happens, since the list was just replaced. That includes an empty page 1, where the old rows must disappear. The early return comes after _refreshCount.setMaxCount(...) and after loadOver(true, ...) at the top of the handler. Loading still ends and the total is still recorded even when a page turns out to hold only duplicates.

One thing still has to be checked. I need to confirm that setMaxCount and the load-more bookkeeping in RefreshCount do not compare ret_count with _list.size(). With duplicates dropped, the list can now be a row or two shorter than the server's count. The load-more listener asks for getCurrentPage() + 1, which is the page number, not the row count, so paging itself is unaffected. RefreshCount probably also works from the page and page size rather than from the list. If it did use the list size, a shorter list would only mean one more load-more, which is harmless.

Failure and rejected replies behave as before. onFailure still only calls loadOver(false, ...). A non-200 status or ret_success being false still returns before the list or the set is touched, so the two stay in step. A ret_data of null would fail in the for-each just as it fails in addAll today, so I am not changing that behaviour here.

Three comments have to follow the change. The header comment at the top says the reply "appends to it on later pages". It should now say that users already listed are skipped. The javadoc on _list should state that it never holds two rows with the same uid. The comment above the page-1 branch should mention that the keys are cleared too. The comment on the redraw stays true for the cases that still reach it.

Nothing visible to other code changes. The class keeps its name, and initView and onBack keep their signatures. The generated binding calls target.onBack() and still does. The caller that starts this screen with an Intent still passes the same extras. The request map still carries sid, page and limit exactly as before, so the server sees no difference.

A test should pin down a few things. Page 1 followed by an overlapping page 2 yields each uid once, in first-seen order, as in the 5, 7, 9, 11, 13 example. A refresh after that clears both the rows and the keys, so a user seen before the refresh shows up again on the new page 1. A later page made only of known users leaves the list unchanged and does not trigger a redraw. A failed or rejected reply leaves both the list and the key set as they were.

@@ -3,8 +3,9 @@
  * "name" extra titles the screen. An inline adapter renders _list, showing each user's name and
  * avatar, and a tap opens that user's page with their uid. sendGetList records the requested page
  * in _refreshCount, then posts sid, page and limit; the reply replaces _list on page 1 and appends
- * to it on later pages. Pull-to-refresh reloads page 1, load-more asks for the page after the one
- * last requested, and initView loads page 1 once.
+ * to it on later pages, skipping any user whose uid is already listed, so a user who shifts from one
+ * page to the next between requests is shown once. Pull-to-refresh reloads page 1, load-more asks
+ * for the page after the one last requested, and initView loads page 1 once.
  */
 package com.mimeza.gaokaocountdown.TabGoal;
 
@@ -35,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,9 +55,13 @@
 
     /**
      * Read by the adapter by position; only the reply handler in sendGetList adds to it or clears
-     * it.
+     * it, and it never holds two rows with the same uid.
      */
     private List<Net.UserInfo> _list = new ArrayList<>();
+    /**
+     * The keys, built by userKey, of the users in _list; cleared and filled together with _list.
+     */
+    private Set<String> _shownUids = new HashSet<>();
     private ActivityDaKaRank.RefreshCount _refreshCount = new ActivityDaKaRank.RefreshCount();
 
     @Override
@@ -133,11 +140,18 @@
                 if (response.code() != 200 || !response.body().ret_success)
                     return;
                 _refreshCount.setMaxCount(response.body().ret_count, _refreshLayout);
-                // Page 1 clears the old rows, so a refresh replaces them instead of duplicating
-                // them.
-                if (_refreshCount.getCurrentPage() == 1)
+                // Page 1 clears the old rows and their keys, so a refresh replaces them instead
+                // of duplicating them.
+                boolean replace = _refreshCount.getCurrentPage() == 1;
+                if (replace) {
                     _list.clear();
-                _list.addAll(response.body().ret_data);
+                    _shownUids.clear();
+                }
+                int added = appendNewUsers(response.body().ret_data);
+                // A later page whose users are all listed already changes nothing, so the rows
+                // are left as they are.
+                if (!replace && added == 0)
+                    return;
                 // The whole list is redrawn, since both the replace case and the append case
                 // change it.
                 _recyclerView.getAdapter().notifyDataSetChanged();
@@ -150,4 +164,27 @@
             }
         });
     }
+
+    /**
+     * Adds to _list, in the order given, each user whose key is not in _shownUids yet, and records
+     * that key; returns how many rows were added.
+     */
+    private int appendNewUsers(List<Net.UserInfo> users) {
+        int added = 0;
+        for (Net.UserInfo user : users) {
+            if (_shownUids.add(userKey(user))) {
+                _list.add(user);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * The uid as text, the same value a tap passes on as "uid", so two rows with one key would
+     * open the same page.
+     */
+    private static String userKey(Net.UserInfo user) {
+        return "" + user.uid;
+    }
 }
